The server defines a "multipart_upload" request kind, and this class even names it, but nothing public sends one. A byte body can only go out as a raw octet-stream upload, and the only multipart call, inquire, never carries bytes. Callers need a public way to send file data as the file part of a multipart POST. The existing upload and inquire calls must behave exactly as they do now.

This class is the public face of every server call. Each method maps one request kind to an inherited helper with a fixed HTTP method and body. File data leaves through upload, which always calls performUpload with "binary/octet-stream". The only multipart entry point is inquire. It calls performMultipartRequest with null in the body position; its comment calls that a multipart POST without a byte body. Meanwhile CONTENT_URI_MULTIPART_UPLOAD names a "multipart_upload" kind, and the class header lists the multipart helper among the file-transfer helpers. No public method sends bytes that way. A caller that has to post a backup file as form data can either misuse upload, which sends the wrong content type, or reach for the inherited helper directly. The helper is probably not meant for outside callers.

I will add one public method, multipartUpload. It takes its arguments in the same order as upload: api, subPath, postFilename, params, postData, headers, listener. That lets a caller move from one to the other without reordering. It calls performMultipartRequest the same way inquire does, except postData goes where inquire passes null. The trailing argument stays null, as in inquire. The content type is not the caller's choice, because performMultipartRequest fixes multipart/form-data, so unlike createFileMeta there is no postContentType parameter. I rejected two other approaches. Giving inquire a body parameter would change a signature that the web bridge already calls. Giving upload a multipart switch would blur two request kinds that the class otherwise keeps as separate methods.

Take multipartUpload("multipart_upload", path, "addr.vcf", params, bytes, prop, listener). With the new method it becomes performMultipartRequest("multipart_upload", path, params, "addr.vcf", prop, bytes, listener, null). Today the nearest call is upload with the same values. That goes to performUpload with the bytes as a raw body labelled "binary/octet-stream", which is not what a multipart endpoint expects. inquire("inquire", svcMgmtNum, param, null, property, ...) still produces exactly the call it produces now, since inquire is left alone.

One assumption still has to be checked: that the sixth parameter of performMultipartRequest is the byte body. The comment on inquire implies it, since the null passed there is what makes that request bodiless. If the helper used the position for something else that takes a byte array, the call would still compile, so a mismatch would not surface at once. The method keeps no state and hands the caller's RequestParam and RequestProperty through untouched, like the other entry points except authenticate. I make no promise about null arguments beyond what the helper already does. The class header comment needs a clause saying a byte body can now go either way; otherwise it is still accurate.

A test should pin down three things. multipartUpload must reach performMultipartRequest with the given bytes and filename in their slots. The request must go out as multipart/form-data. upload must still go through performUpload with "binary/octet-stream", and inquire must still send no body.

@@ -3,8 +3,9 @@
  * sometimes a sub-path, from the caller and maps the call to an inherited helper with a fixed HTTP
  * method and body choice. Most calls are POSTs with no body, carrying their data in RequestParam.
  * The config and date lookups are header-only GETs, and backup deletion is a DELETE. File transfer
- * uses the download, multipart and upload helpers. No state is kept between calls, and each result
- * arrives through the listener given to that call.
+ * uses the download, multipart and upload helpers; a byte body can go either as a raw upload or as
+ * the file part of a multipart upload. No state is kept between calls, and each result arrives
+ * through the listener given to that call.
  */
 package com.kt.simpleb.net.client.content;
 
@@ -163,6 +164,20 @@
 				null, paramResponseListener, null);
 	}
 
+	/**
+	 * Sends postData as the file part of a multipart POST, named by postFilename. As with inquire,
+	 * performMultipartRequest fixes the content type to multipart/form-data. The arguments follow
+	 * the same order as upload, so a caller can switch between the two without reordering them.
+	 */
+	public void multipartUpload(String api, String subPath,
+			String postFilename, RequestParam paramRequestParam,
+			byte[] postData, RequestProperty paramRequestProperty,
+			ClientManager.ResponseListener paramResponseListener) {
+		performMultipartRequest(api, subPath,
+				paramRequestParam, postFilename, paramRequestProperty,
+				postData, paramResponseListener, null);
+	}
+
 	public void oPGAppRegister(String api,
 			RequestParam paramRequestParam, String postContentType,
 			ClientManager.ResponseListener paramResponseListener) {
